The course screen's pager always shows every course page type, in declaration order, because the adapter derives its pages, count and titles straight from the full constant list. A screen that needs only some of the course tabs, or needs them in a different order, cannot reuse this adapter. It would have to copy it.

The adapter should accept the list of page types to show, and that list alone should decide its pages, count, cache count and titles. Callers that pass nothing keep exactly today's behaviour. Empty, null or repeated page types should be refused up front rather than producing a broken pager.

Today the constructor passes `CoursePageType.values().length` to the super constructor and loops over `CoursePageType.values()`. It stores each fragment at `tab.ordinal()`, and `getCount`, `getCacheCount` and `getPageTitle` all index into `values()` again. Page position and enum ordinal are the same thing by construction. That works for the single course screen, but it hard-wires the pager to "all tabs, declaration order". Showing a subset means either a new enum or a second adapter class that duplicates the fragment-reuse logic, which is the one interesting thing this class does.

I want the set of pages to be an input. I add a constructor that takes a `CoursePageType[]`. The existing three-argument constructor delegates to it with `CoursePageType.values()`, so the one known caller, `new CoursePagerAdapter(getChildFragmentManager(), getActivity(), pager).attach(tabs)` in the course fragment, compiles unchanged and gets the same pages in the same order. The adapter keeps a private copy of the array and uses it everywhere `values()` was used. The fragment goes into `fragments[i]` at the position in the requested list instead of at the ordinal. With the default list, position and ordinal coincide, so nothing moves for the default case.

I considered a `List<CoursePageType>` or an `EnumSet` parameter. An `EnumSet` cannot express order, and order is half the point. A `List` would work, but an array matches how the class already thinks (`values()` is an array, `fragments` is indexed like one) and keeps the delegation trivial. I clone the array so a caller mutating it afterwards cannot desynchronise the titles from the fragments already built.

The count has to reach `super(...)` before any statement runs, so validation lives in a static helper, `checkPageTypes`, called inside the super call. It returns the length. It rejects a null or empty array. It also rejects any null element or repeated type, tracked with an `EnumSet`, which needs a `java.util.EnumSet` import. Duplicates matter more than they look. On restore, the reuse loop matches fragments by exact class, so two entries of the same type would both pick up the same restored fragment instance and place it at two positions, which a fragment pager cannot host. Failing fast with an `IllegalArgumentException` before any fragment is touched is far easier to diagnose.

One ordering risk: `pageTypes` is assigned only after `super(...)` returns. If `SlidingTabPagerAdapter`'s constructor called `getCount()` or `getPageTitle()` itself, it would hit a null field. It takes the count as an explicit argument, so it probably just stores it and sizes `fragments` from it, but that still has to be checked. Previously those overrides read only static data, so the question never arose.

Since position no longer equals ordinal, a caller reacting to page changes needs a way back from position to type. I add a small `getPageType(int position)` accessor for that. The header comment claimed fragments are stored at the constant's ordinal and that count and titles come from the constant list. I reword it to describe the requested list, with all constants as the default.

Examples: with the default constructor, `getCount()` returns `CoursePageType.values().length` and `getPageTitle(0)` is the first declared constant's text, exactly as now. Suppose a caller passes two constants in reverse declaration order. Today that is impossible. With the new lines, `getCount()` and `getCacheCount()` return 2, `getPageTitle(0)` is the later-declared constant's text, and `fragments[0]` holds its fragment. Passing the same constant twice throws `IllegalArgumentException` naming it, and an empty array throws before the super constructor runs.

A test should pin down four things. The default constructor's count and titles equal those from `values()`. A reordered subset produces matching count, cache count, titles and `getPageType` results. A restored fragment of a requested type is reused at its new position. Empty, null-containing and duplicate arrays are rejected.

@@ -1,8 +1,9 @@
 /*
- * Builds one tab fragment per CoursePageType constant, reusing a fragment of exactly that
- * constant's class already held by the FragmentManager and otherwise instantiating the class by
- * reflection. Each fragment gets this adapter as state and is stored at its constant's ordinal.
- * Count, cache count and titles all come from the constant list, so adding a constant adds a page.
+ * Builds one tab fragment per requested CoursePageType (all constants, in declaration order, by
+ * default), reusing a fragment of exactly that constant's class already held by the FragmentManager
+ * and otherwise instantiating the class by reflection. Each fragment gets this adapter as state and
+ * is stored at its position in the requested list. Count, cache count and titles all come from that
+ * list, so adding a constant adds a page to the default adapter.
  */
 package com.torritix.beethoven.course.adapter;
 
@@ -15,14 +16,24 @@
 import com.torritix.beethoven.course.model.CoursePageType;
 import com.netease.nim.uikit.common.fragment.TabFragment;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class CoursePagerAdapter extends SlidingTabPagerAdapter {
 
+    private final CoursePageType[] pageTypes;
+
     public CoursePagerAdapter(FragmentManager fm, Context context, ViewPager viewPager) {
-        super(fm, CoursePageType.values().length, context.getApplicationContext(), viewPager);
+        this(fm, context, viewPager, CoursePageType.values());
+    }
 
-        for (CoursePageType tab : CoursePageType.values()) {
+    public CoursePagerAdapter(FragmentManager fm, Context context, ViewPager viewPager,
+                              CoursePageType[] pageTypes) {
+        super(fm, checkPageTypes(pageTypes), context.getApplicationContext(), viewPager);
+        this.pageTypes = pageTypes.clone();
+
+        for (int i = 0; i < this.pageTypes.length; i++) {
+            CoursePageType tab = this.pageTypes[i];
             TabFragment fragment = null;
             try {
                 // getFragments may yield null when the manager holds none; then every fragment is
@@ -41,7 +52,7 @@
                     fragment = tab.clazz.newInstance();
                 }
                 fragment.setState(this);
-                fragments[tab.ordinal()] = fragment;
+                fragments[i] = fragment;
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -50,18 +61,35 @@
         }
     }
 
+    private static int checkPageTypes(CoursePageType[] pageTypes) {
+        if (null == pageTypes || pageTypes.length == 0) {
+            throw new IllegalArgumentException("at least one course page type is required");
+        }
+        EnumSet<CoursePageType> seen = EnumSet.noneOf(CoursePageType.class);
+        for (CoursePageType type : pageTypes) {
+            if (null == type || !seen.add(type)) {
+                throw new IllegalArgumentException("course page types must be non-null and distinct: " + type);
+            }
+        }
+        return pageTypes.length;
+    }
+
+    public CoursePageType getPageType(int position) {
+        return pageTypes[position];
+    }
+
     @Override
     public int getCacheCount() {
-        return CoursePageType.values().length;
+        return pageTypes.length;
     }
 
     @Override
     public int getCount() {
-        return CoursePageType.values().length;
+        return pageTypes.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return context.getText(CoursePageType.values()[position].getResId());
+        return context.getText(pageTypes[position].getResId());
     }
 }
